The shake detector calls its listener for every kept reading at or over the threshold. One bump of the device therefore counts as a shake, and one long shake can be reported about every 100 ms. The only thing a caller can tune is the threshold, which fixes neither problem. Let the owner of a detector ask that a shake consist of several strong movements close together, and that further movement be ignored for a set time after a shake is reported. A detector that asks for neither must behave exactly as it does today.

The decision to report a shake rests on a single test today. The change between two readings is turned into a per-second rate in shakeFactor, and if that rate is at or over threshold and a listener exists, onShake is called. Nothing remembers earlier strong readings or earlier reports, so each reading is judged alone. The comment above the test admits the result: a long shake can call onShake about every 100 ms.

That gives two separate faults in how the callback reads to its owner. One hard knock, such as putting the device down on a table, is enough to count as a shake. At the other end, one deliberate shake lasting half a second arrives as several callbacks. Raising the threshold makes the first rarer at the price of demanding a more violent shake, and it does nothing about repeats once the movement is strong enough.

SplashAdView builds a detector and calls start and stop on it, so this class probably drives an action on a splash screen. There an accidental trigger or a doubled one is unwelcome. Whether that view already guards against repeats in its own callback still has to be checked, but the detector is the better place for the rule, because it has the reading times and the callback has no arguments at all.

I want two settings: how many strong movements make up a shake, with the longest pause allowed between them, and how long to rest after a report. They are independent. Someone may want only the rest, or only the count, so I give each its own setter and leave the constructor signature as it is. The existing construction keeps compiling, and with a required count of 1 and a rest of 0 it keeps its present results.

For the count I considered a sliding window holding the times of recent strong readings. It would say precisely that N movements fell inside a given span, but it needs a queue and pruning. A chain is enough: each strong reading must follow the previous strong one within the permitted gap, otherwise counting starts over. It needs one counter and one timestamp, and it matches how a shake feels, as a run of movements without a long pause. Weak readings between two strong ones do not break the chain by themselves; only elapsed time does, which matters because the hand slows down at each turn.

Take a threshold of 20 and readings 120 ms apart, each differing from the last by 3, 4 and 0 on the three axes. The distance is 5, and 5 / 120 * 1000 is about 41.7, so every one is strong. With five such readings at T, T+120, T+240, T+360 and T+480, the present test calls onShake five times. With three movements required, a gap of 300 ms and a rest of 1000 ms, the first two raise the count to 1 and 2, the third reports at T+240, and the last two fall inside the rest and are ignored. That is one callback.

Now take two separate knocks, each giving a single strong reading, at T and T+700. Today that is two callbacks. Under the same settings the first sets the count to 1; the second comes 700 ms later, over the 300 ms gap, so the count goes back to 0 and then to 1. Nothing is reported, which is the point of the setting.

The defaults deserve the same care. With a rest of 0, the rest check asks whether the time since the last report is below zero. Accepted readings always move forward in time, because the gap check turns away anything less than 100 ms after the last accepted one, including a clock that steps backwards. So that check never blocks. The count then becomes at least 1 and meets the requirement of 1 at once. Every strong reading still reports, exactly as now.

The same 100 ms spacing limits which gap values make sense. Two accepted readings can never be closer than that, so a permitted gap of 50 ms with two required movements would silently disable the detector. I raise shorter gaps to the reading interval, and since the number now matters in two places I give it a name and use it in the existing check as well. A gap of exactly 100 ms is legal but hard to meet in practice, so the comment on the setter says plainly why larger values are needed.

Other odd arguments are brought into range rather than rejected. A count below 1 becomes 1, and a negative rest becomes 0. This class is forgiving elsewhere: start does nothing when the sensor or listener is missing instead of throwing. An exception for a poor setting would be out of character on a screen where shaking is probably only one way to act.

Strong readings that arrive during the rest are dropped, not saved up. If they counted, a user who simply keeps shaking would complete the next shake the moment the rest ended. The price is that continued shaking after the rest needs the full number of movements again, and I think that is right. A reading exactly at the end of the rest is accepted, since the check is a strict less-than.

Stopping and restarting needs a decision too. A half-finished run from before a stop should not be completed by one knock after a quick restart, so start clears the count. It does so only when the detector is not already registered, so a redundant start in the middle of a gesture does not spoil it. The rest time is deliberately not cleared: if a shake was just reported and the owner stops and restarts at once, the tail of that same movement should not be reported again. Changing the required movements also starts the count afresh, because a partial count under the old rule means nothing under the new one.

I keep using the current time already taken for the reading instead of asking the clock again, so the counting and the rate calculation agree. A forward jump of the clock can end a rest early or break a run, which is a harmless outcome. The new state is plain fields, like the existing ones; sensor callbacks and the owner's calls probably both run on the main thread, so I add no locking.

Tests should first pin the untouched configuration: consecutive strong readings each produce a callback, and a rate equal to the threshold still counts. Then, with three movements required, two strong readings give nothing and the third gives one callback; a pause equal to the gap continues the run and one millisecond more restarts it. For the rest, a strong reading just before its end is ignored and one at its end counts. Finally, two strong readings, a stop and start, and one further strong reading must stay silent.

@@ -3,9 +3,11 @@
  * and builds one SensorEventListener. start registers that listener at UI delay, and stop
  * unregisters it; the registered flag turns repeated calls into no-ops. Readings less than 100 ms
  * apart are dropped. Each kept reading is compared with the previous one, and the change is scaled
- * to a per-second rate and tested against the threshold. With no context, start and stop do
- * nothing because no listener exists; with no accelerometer they do nothing because sensor stays
- * null.
+ * to a per-second rate and tested against the threshold. By default every reading at or over the
+ * threshold is reported as a shake; setRequiredMovements asks for a run of such readings instead,
+ * and setRestTime silences the detector for a while after each report. With no context, start and
+ * stop do nothing because no listener exists; with no accelerometer they do nothing because sensor
+ * stays null.
  */
 package com.valdanor.amiibo.splashAD;
 
@@ -21,6 +23,11 @@
 
 public class ShakeDetector {
 
+    /**
+     * Readings closer together than this are dropped.
+     */
+    private static final long READING_INTERVAL_MS = 100;
+
     @Nullable
     private SensorEventListener listener;
     @Nullable
@@ -38,6 +45,18 @@
      * Compared with the per-second change computed in onSensorChanged, not with raw acceleration.
      */
     private double threshold;
+    /**
+     * Number of strong readings that make up one shake; 1 reports each of them.
+     */
+    private int requiredMovements = 1;
+    /**
+     * Longest pause between two strong readings of the same shake.
+     */
+    private long movementGapMs = READING_INTERVAL_MS;
+    /**
+     * Time after a reported shake during which strong readings are ignored; 0 ignores none.
+     */
+    private long restMs = 0;
     /**
      * False until the first kept reading, which seeds lastX/Y/Z so that reading's own change is
      * zero.
@@ -51,6 +70,19 @@
      * so the first reading always passes.
      */
     private long lastShakeTime;
+    /**
+     * Strong readings counted so far towards the next shake.
+     */
+    private int movementCount;
+    /**
+     * Time of the last strong reading that was counted.
+     */
+    private long lastMovementTime;
+    /**
+     * Time of the last reported shake. It is kept over stop and start, so a quick restart does not
+     * report the end of the same shake again.
+     */
+    private long lastReportTime;
 
 
     ShakeDetector(@Nullable Context context, @Nullable ShakeListener listener,
@@ -58,6 +90,29 @@
         this.threshold = threshold;
         this.shakeListener = listener;
         initSensor(context);
+    }
+
+    /**
+     * Sets how many strong readings make up one shake. Each must follow the one before it within
+     * maxGapMs, otherwise counting starts over. Weak readings in between do no harm.
+     *
+     * @param count    number of strong readings; values below 1 are taken as 1
+     * @param maxGapMs longest pause between two of them in ms. Readings are at least 100 ms apart,
+     *                 so shorter values are raised to 100; allow clearly more than that in practice
+     */
+    public void setRequiredMovements(int count, long maxGapMs) {
+        requiredMovements = Math.max(1, count);
+        movementGapMs = Math.max(READING_INTERVAL_MS, maxGapMs);
+        movementCount = 0;
+    }
+
+    /**
+     * Sets how long strong readings are ignored after a shake has been reported.
+     *
+     * @param durationMs time in ms; 0 or less ignores none
+     */
+    public void setRestTime(long durationMs) {
+        restMs = Math.max(0, durationMs);
     }
 
     private void initSensor(@Nullable Context context) {
@@ -85,7 +140,7 @@
                         // Drops readings under 100 ms apart, including any where the clock went
                         // backwards; every reading that continues has timeInterval of at least
                         // 100, so the division below never divides by zero.
-                        if (100 > timeInterval) {
+                        if (READING_INTERVAL_MS > timeInterval) {
                             return;
                         }
                         // Updated before the values are read, so the next interval is measured
@@ -113,9 +168,10 @@
                         double shakeFactor =
                                 Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                                         / timeInterval * 1000;
-                        // Fires on every kept reading at or over the threshold, so a long shake
-                        // can call onShake about every 100 ms.
-                        if ((shakeFactor >= threshold) && shakeListener != null) {
+                        // With the default settings this fires on every kept reading at or over
+                        // the threshold, so a long shake can call onShake about every 100 ms.
+                        if ((shakeFactor >= threshold) && shakeListener != null
+                                && completesShake(currentTime)) {
                             shakeListener.onShake();
                         }
                     }
@@ -130,9 +186,32 @@
         };
     }
 
+    /**
+     * Takes in one strong reading and tells whether it completes a shake. Readings during the rest
+     * time are not counted, so the next shake needs its full number of movements after it.
+     */
+    private boolean completesShake(long now) {
+        if (now - lastReportTime < restMs) {
+            return false;
+        }
+        if (now - lastMovementTime > movementGapMs) {
+            movementCount = 0;
+        }
+        lastMovementTime = now;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        lastReportTime = now;
+        return true;
+    }
+
     public void start() {
         if (sensorManager != null && sensor != null && listener != null) {
             if (!registered) {
+                // Movements from before a stop do not count towards a new shake.
+                movementCount = 0;
                 // Registration covers only the sensor found in initSensor, not every
                 // accelerometer.
                 registered = sensorManager.registerListener(listener, sensor,
